The "a vertical line has no slope" cases in the palette tests stop at the first circle and oval cuts and at the bisector. A vertical line is never tried for the perpendicular, the line-line intersection, the second circle cut or the second oval cut. Those commands probably work from a slope too, so a vertical line is where they are most likely to break, and nothing would catch it. The two existing vertical cases also repeat the circle and oval setup by hand instead of sharing it. Each of these commands should get a vertical-line case with hand-worked coordinates.

Some tests in this class already carry a second half that starts with the comment "a vertical line has no slope". That half resets the drawing, redraws with a vertical line and checks the result again. It appears in the bisector test and in the first circle and first oval cut tests. The comment says what the maintainers worry about. Any command that turns a line into y = mx + c has no m for x = const, and it needs a separate branch. That branch is easy to get wrong, or to leave out, without anyone noticing. The horizontal cases never reach it.

Several commands that work on a line get no such second half. PERPENDICULAR is only tried against the horizontal y=300, where the foot keeps the point's x. INTERSECTION is only tried with the two diagonals y=x and y=400-x, and neither is vertical. CIRCLE_CUT2 and OVAL_CUT2 are only tried with a horizontal line through the centre. The first cuts do have vertical cases, so the two second cuts stand out: whatever branch handles the vertical line for the second root goes untested.

I want each of those four commands to gain a vertical case in the same style. The test calls reset(), draws with a vertical line, runs the palette command and checks points with at() against hand-worked values. That keeps one test per command, so a failure still names the command. It also keeps the horizontal check untouched ahead of the vertical one.

For the perpendicular I draw the line from (300,100) to (300,500) and a point at (100,200), then clear. Then I select (100,200) and (300,400). The second pick lies on the line away from its end points, which is the same trick the horizontal case uses with (400,300). Point 0 should be the outer point (100,200). The foot on x=300 keeps the point's y, so point 1 is (300,200). Today the horizontal case checks (200,100) and (200,300). The new half swaps the roles of x and y, which is exactly what a missing vertical branch would get wrong. I also repeat the assertNotSame against the new line, so a command that appended nothing is caught here too.

For the intersection I draw the horizontal y=300 from (100,300) to (500,300), then the vertical x=300 from (300,100) to (300,500). selectAll() takes in both, INTERSECTION should append a "pu", and its point 0 should be (300,300). The bisector test already builds a horizontal and a vertical line the same way, so this pairing is known to select cleanly.

The two cut tests need a circle or an oval with a line through it. The helpers circleAndLine() and ovalAndLine() hard-code a horizontal line. That is why the existing vertical halves of the first-cut tests repeat the button, the drag and the line inline. Adding two more such copies would spread that duplication further. I would rather let each helper take the line's two end points. The present no-argument form then just passes the horizontal line it draws today, (100,300)-(500,300) for the circle and (50,300)-(550,300) for the oval. Every test that calls the helper with no arguments draws exactly what it drew before. The existing vertical halves of CIRCLE_CUT1 and OVAL_CUT1 then call the new form with (300,100)-(300,500) and keep their assertions.

The expected second cuts follow from the first. The first cut of x=300 with the circle of centre (300,300) and radius 100 is the top, y=200, as the existing assertion says, so the second is the bottom, (300,400). The oval with corners (100,200) and (500,400) has half height 100. Its first vertical cut is the top, y=200, so the second is (300,400) too. The horizontal second cuts, (400,300) and (500,300), stay as they are.

In the second circle cut test the vertical half goes after the drag that checks the cut follows the circle, behind a reset(). The follow check still runs first on the drawing it was written for. The oval's second cut test gets the same reset-and-redraw half after its horizontal assertion.

Other code probably reaches this class through palette() and SEGMENT, and the reopened-file test calls palette(SEGMENT) on its own drawing. Those stay exactly as they are, and so do line(), selectAll() and at(). The helper's doc comment has to change, because it says "A horizontal line" and that is now true only of the no-argument form. The new form gets its own comment naming the end points. Each vertical half keeps the "a vertical line has no slope" marker, so the pattern stays easy to find. One risk is that the vertical INTERSECTION, CIRCLE_CUT2 or OVAL_CUT2 returns the other root or appends nothing. at() with its one-pixel tolerance would then fail with the wrong coordinate, and that failure is what these cases are meant to surface.

@@ -93,6 +93,18 @@
       at(p, 0, 200, 100);
       // The foot of the perpendicular from (200,100) to the horizontal y=300 keeps the point's x.
       at(p, 1, 200, 300);
+      // a vertical line has no slope
+      reset();
+      l = line(300, 100, 300, 500);
+      point(100, 200);
+      clear();
+      // (300,400) lies on the line away from the point, so the second pick selects the line.
+      select(100, 200, 300, 400);
+      p = palette(PERPENDICULAR);
+      assertNotSame(l, p);
+      at(p, 0, 100, 200);
+      // The foot of the perpendicular from (100,200) to the vertical x=300 keeps the point's y.
+      at(p, 1, 300, 200);
    }
 
    @Test
@@ -116,6 +128,15 @@
       assertSame("pu", p.nombre);
       // The diagonals y=x and y=400-x cross at (200,200).
       at(p, 0, 200, 200);
+      // a vertical line has no slope
+      reset();
+      line(100, 300, 500, 300);
+      line(300, 100, 300, 500);
+      selectAll();
+      p = palette(INTERSECTION);
+      assertSame("pu", p.nombre);
+      // The horizontal y=300 and the vertical x=300 cross at (300,300).
+      at(p, 0, 300, 300);
    }
 
    @Test
@@ -154,10 +175,15 @@
 
    /** A horizontal line through a spiral-circle of centre (300,300) and radius 100. */
    static void circleAndLine() {
+      circleAndLine(100, 300, 500, 300);
+   }
+
+   /** The line from (x0,y0) to (x1,y1) through a spiral-circle of centre (300,300) and radius 100. */
+   static void circleAndLine(int x0, int y0, int x1, int y1) {
       button("Draws a Circle convertible");
       // Dragging from the centre to the rim sets the radius to the drag's length, 100.
       drag(300, 300, 400, 300);
-      line(100, 300, 500, 300);
+      line(x0, y0, x1, y1);
       selectAll();
    }
 
@@ -169,10 +195,7 @@
       at(palette(CIRCLE_CUT1), 0, 200, 300);
       // a vertical line has no slope
       reset();
-      button("Draws a Circle convertible");
-      drag(300, 300, 400, 300);
-      line(300, 100, 300, 500);
-      selectAll();
+      circleAndLine(300, 100, 300, 500);
       // The vertical x=300 has its first cut at the top, y=200.
       at(palette(CIRCLE_CUT1), 0, 300, 200);
    }
@@ -189,6 +212,11 @@
       // With the centre at x 300 and the rim now at 450, the right cut moves to (450,300), so the
       // cut tracks the circle.
       at(p, 0, 450, 300);
+      // a vertical line has no slope
+      reset();
+      circleAndLine(300, 100, 300, 500);
+      // The vertical x=300 has its first cut at the top, y=200, so the second is the bottom, 400.
+      at(palette(CIRCLE_CUT2), 0, 300, 400);
    }
 
    /** A point (300,100) above a spiral-circle of centre (300,300) and radius 100: tangent points (300 -+ 86.6, 250). */
@@ -233,10 +261,15 @@
 
    /** A horizontal line through an oval of centre (300,300), 400 wide and 200 high. */
    static void ovalAndLine() {
+      ovalAndLine(50, 300, 550, 300);
+   }
+
+   /** The line from (x0,y0) to (x1,y1) through an oval of centre (300,300), 400 wide and 200 high. */
+   static void ovalAndLine(int x0, int y0, int x1, int y1) {
       button("Draws an Oval");
       // Corners (100,200) and (500,400) give centre (300,300), half width 200 and half height 100.
       drag(100, 200, 500, 400);
-      line(50, 300, 550, 300);
+      line(x0, y0, x1, y1);
       selectAll();
    }
 
@@ -247,10 +280,7 @@
       at(palette(OVAL_CUT1), 0, 100, 300);
       // a vertical line has no slope
       reset();
-      button("Draws an Oval");
-      drag(100, 200, 500, 400);
-      line(300, 100, 300, 500);
-      selectAll();
+      ovalAndLine(300, 100, 300, 500);
       // The vertical x=300 meets the oval at y = 300 -+ 100; the first cut is the top, 200.
       at(palette(OVAL_CUT1), 0, 300, 200);
    }
@@ -259,6 +289,11 @@
    public void secondIntersectionWithAnOval() {
       ovalAndLine();
       at(palette(OVAL_CUT2), 0, 500, 300);
+      // a vertical line has no slope
+      reset();
+      ovalAndLine(300, 100, 300, 500);
+      // The vertical x=300 meets the oval at y = 300 -+ 100; the second cut is the bottom, 400.
+      at(palette(OVAL_CUT2), 0, 300, 400);
    }
 
    /** A point (300,100) above a round oval of centre (300,300) and radius 100. */
